Once an ad unit is handed to the request queue, only the loader's own loaded or failed callback clears its tracking. If that callback never arrives, for example because the loader was destroyed, the unit stays marked as in flight and every later request for it is answered as if it were still busy. Callers need a way to ask whether a unit is still tracked, and a way to reset it.

Today the only way into the queue is `requestAdAsync`, which posts `requestAd` onto the single-thread `executor`. `requestAd` records state in two places. `loadedKeys` takes the ad unit id whenever a not-yet-loaded loader starts a request and there is no non-empty pending entry for that id. `pendingByKey` maps the id to a map of head keys, each with a list of waiting keys. The listener attached at that moment is the only thing that clears them again, through `loadedKeys.remove` or `pendingByKey.remove`. If the loader is torn down before it reports back, nothing clears the entry. The unit then stays marked as busy for the life of the process, because the queue is a process-wide singleton.

Take an id "unit-a" whose loader is not loaded and never reports back. The first request adds "unit-a" to `loadedKeys` and answers false. Every later request with a loaded loader finds "unit-a" in `loadedKeys` and answers true, with no end. With the reset in place, a caller can release "unit-a". The next request with a loaded loader then goes down the pending path, registers itself and answers false as a fresh request.

I want two small public methods. One is a read-only check that reports whether an id is in `loadedKeys` or has a non-empty entry in `pendingByKey`. It reads the concurrent collections directly, as the static accessors at the bottom of the class already do. The other is a release. It is posted onto the same `executor` as `requestAd`, so it cannot interleave with a request that is halfway through building its pending map. That ordering is the reason I don't simply expose `getLoadedKeys` and `getPendingMap` more widely and let callers mutate the raw collections from any thread. The release removes the id from `pendingByKey` and removes every copy of it from `loadedKeys`. It has to be every copy because the not-loaded path calls `loadedKeys.add` without checking for the id first, so repeated requests can leave duplicates, and a plain `remove` drops only the first one. I loop on `remove` rather than use `Collections.singleton` with `removeAll`, which avoids a new import.

Both methods treat an empty or null id the way `requestAd` does. The check answers false and the release does nothing. This also keeps `ConcurrentHashMap.get` away from a null key. A listener that fires after a release is harmless. `loadedKeys.remove` on a missing id is a no-op, and `findWaitingList` returns null when the id is gone, so the handler returns early. The one consequence is that waiting ads queued before the release are not paused. A release means giving up on that round, so I think that is acceptable. Nothing about `requestAdAsync` or the callback values changes for existing callers.

A test should request "unit-a" with an unloaded loader, wait for the callback and confirm the check answers true. It should then release the unit and confirm the check answers false once the executor has drained. A loaded-loader request for "unit-a" should then answer false. A second test should make two unloaded requests, release once, and confirm that `loadedKeys` holds no "unit-a" entries.

@@ -43,6 +43,20 @@
 
     public void requestAdAsync(AdLoaderWrapper loader, BooleanCallback<Boolean> callback) {
         executor.execute(() -> requestAd(loader, callback));
+    }
+
+    public void releaseAdUnitAsync(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        executor.execute(() -> releaseAdUnit(adUnitId));
+    }
+
+    private void releaseAdUnit(String adUnitId) {
+        pendingByKey.remove(adUnitId);
+        while (loadedKeys.remove(adUnitId)) {
+            // duplicates are possible, drop every copy
+        }
     }
 
     private void requestAd(AdLoaderWrapper loader, BooleanCallback<Boolean> callback) {
@@ -255,4 +269,16 @@
     public static List findWaitingListStatic(AdRequestQueue instance, AdLoaderWrapper loader) {
         return instance.findWaitingList(loader);
     }
+
+    public boolean isAdUnitTracked(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        if (loadedKeys.contains(adUnitId)) {
+            return true;
+        }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> pendingMap =
+            pendingByKey.get(adUnitId);
+        return pendingMap != null && !pendingMap.isEmpty();
+    }
 }
